Pages can only be set up through init, which takes the credentials and passes them to CMAdManager every time. An app that wants to bring up some pages later, or with a different adInfo, has to repeat the whole SDK setup. Please add a call named addPages that takes a context, a list of pages and an adInfo, and sets up just those pages in list order. It should return the pages whose model is not supported, since today they vanish silently, and throw IllegalStateException before init. What init does for its callers must stay the same.

Today init does two jobs in one go. It hands the context, gameId and secretKey to CMAdManager.a, turns on logging when SdkTestMode.enabled is set, and then walks listPagesInfo and calls initNewPages for each entry. The second job has no public entry of its own, because initNewPages is private. An app that knows its list page at start-up but wants the external page only later has one route: call init again.

That second init is more than a little awkward. The caller must keep gameId and secretKey around just to pass them again, and CMAdManager.a runs a second time with the same values. Whether that repeat is harmless depends on CMAdManager and would have to be checked, but a caller should not need to care. There is also a single adInfo per init call, shared by every page in the list, so giving one page different ad information leads to the same repeated setup.

The need is therefore to expose the page step on its own. I add addPages with a list, a context and an adInfo, and let init call it for its own list. The loop then exists once, and the order stays the list order in both cases. Simply making initNewPages public would be smaller, but it would let anyone build adapters before CMAdManager has its credentials, and it handles one page at a time where init already speaks in lists.

The comment above CMAdManager.a says that it runs before any page adapter is built, and a public page step must not break that. So I keep a flag, mInitialized, which init sets directly after CMAdManager.a returns, and addPages throws IllegalStateException while it is unset. Returning quietly would hide a wrong call order, which is a programming mistake. If CMAdManager.a throws, the flag is not set by that call. I make it volatile because a later addPages may well come from another thread than init.

The other gap is the page model that nothing handles. The comment on initNewPages says such a model is ignored, and the method is void, so nobody learns about it. For pages added later that matters more, because the caller is acting on that specific page and expects ads on it. I let initNewPages return a boolean, false only in a new final else branch, and addPages collects the refused entries and returns them. A list of the pages themselves tells the caller more than a count would.

Take an app that calls init with one LIST page and later wants an EXTERNAL page with its own adInfo. Under the present lines it calls init a second time with a list holding the EXTERNAL page, so CMAdManager.a runs twice before NewsExtenalAdAdapter.getInstance is reached. Under the new lines it calls addPages with that list. CMAdManager.a has run once, getInstance receives the new adInfo, and the result is an empty list.

Now take a list with an EXTERNAL page followed by a page whose model matches no branch. Through init today, the first reaches getInstance and the second does nothing, with no sign of it. Through addPages the same work happens, and the returned list holds exactly the second page. Through init the outcome is as before, because init drops the result. I leave it that way: its return type is void, and throwing there would break apps that pass such a page without trouble now.

A few edges follow from this. An empty list given to init still sets the flag, so an app can do the credentials first and add every page later. A null list still fails with a NullPointerException at the loop, after CMAdManager.a has run, just as it does now. If building one page throws, the pages before it stay set up, which also matches today. Adding a LIST page twice calls setProvider again with whatever NewsListPageAdAdapter.getInstance returns; that getInstance probably hands back an existing adapter, so whether a second adInfo takes effect there still has to be checked.

Tests should pin down that addPages before init throws IllegalStateException and builds nothing, that after init it does not call CMAdManager.a again, and that a mixed list returns only the unsupported pages in their order. One more should run init with an unsupported page among good ones and confirm that it completes and still sets up the rest. The class comment needs a sentence on the new entry point, and the one on initNewPages should say what the boolean means.

@@ -1,7 +1,8 @@
 /*
  * Enum singleton that sets up the combined news SDK. init passes the credentials to CMAdManager
  * and enables its logging in test mode. It then builds the ad adapter for each page description,
- * in list order.
+ * in list order. addPages does only that last step, for pages that are set up some time after
+ * init.
  */
 package com.cmcm.newssdk.combined;
 
@@ -13,6 +14,7 @@
 import com.cmcm.newssdk.ad.iAdProvider;
 import com.cmcm.newssdk.onews.sdk.SdkTestMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +23,11 @@
 public enum NewsCombinedSdk {
 
     INSTANCE;
+
+    /**
+     * Set once CMAdManager has been given the credentials. addPages refuses to run before that.
+     */
+    private volatile boolean mInitialized;
 
     /**
      * 初始化SDK
@@ -34,21 +41,46 @@
     public void init(Context context, String gameId, String secretKey, List<PagesInfo> listPagesInfo, Object adInfo) {
         // Runs before any page adapter is built, with the third argument fixed to false.
         CMAdManager.a(context, gameId, false, secretKey);
+        mInitialized = true;
         if (SdkTestMode.enabled) {
             SdkTestMode.log("NewsCombinedSdk", "CMAdManager.enableLog()");
             CMAdManager.enableLog();
         }
+        // Pages with an unsupported model are left out here without notice.
+        addPages(context, listPagesInfo, adInfo);
+    }
+
+    /**
+     * Sets up further pages after init, in list order, without passing the credentials to
+     * CMAdManager again.
+     *
+     * @param context
+     * @param listPagesInfo the pages to set up
+     * @param adInfo        handed to the adapters of these pages
+     * @return the pages that were skipped because their model is not supported, empty if none
+     * @throws IllegalStateException if init has not been called yet
+     */
+    public List<PagesInfo> addPages(Context context, List<PagesInfo> listPagesInfo, Object adInfo) {
+        if (!mInitialized) {
+            throw new IllegalStateException("addPages() must be called after init()");
+        }
+        List<PagesInfo> skippedPages = new ArrayList<PagesInfo>();
         for (PagesInfo pageInfo : listPagesInfo) {
-            initNewPages(context, pageInfo,adInfo);
+            if (!initNewPages(context, pageInfo, adInfo)) {
+                skippedPages.add(pageInfo);
+            }
         }
+        return skippedPages;
     }
 
     /**
      * Dispatches on the page model. List pages become the ONewsAds provider, and the two detail
      * models each register a new adapter with NativeAdProvider. External pages only trigger
      * getInstance, and any other model is ignored.
+     *
+     * @return false if the model was ignored, true otherwise
      */
-    private void initNewPages(Context context, PagesInfo pagesInfo, Object adInfo) {
+    private boolean initNewPages(Context context, PagesInfo pagesInfo, Object adInfo) {
 
         // 初始化列表页
         if (pagesInfo.mPagesModel == Model.PagesModel.LIST) {
@@ -71,6 +103,12 @@
         else if (pagesInfo.mPagesModel == Model.PagesModel.EXTERNAL) {
             NewsExtenalAdAdapter.getInstance(context, pagesInfo, adInfo);
         }
+
+        //不支持的页面类型
+        else {
+            return false;
+        }
+        return true;
     }
 
 }
